The "+" menu breaks when the phone's font size is set very large. Its labels scale with that setting, but the menu and its rows keep a fixed size. A label such as "我的群组" no longer fits across its row, wraps onto a second line, and that line is cut off. The people who need large text are the ones who cannot read the entry.

Every label should be fully readable at any system font size, on one line wherever the screen has room. At the default font size the menu should look as it does now, still lined up with the button's right edge.

The menu mixes two units that do not grow together. A label is set at 15sp, so it follows the system font size, while the popup is built with a width of `dp(140)` and each row is added with a height of `dp(45)`, which do not. With `dp(16)` of padding on each side, a label has 108dp to itself. Nothing in the sizing looks at the text, so once the text outgrows those figures the row clips it.

I take "我的群组" on a screen of density 3. At font scale 1.0 a character is about 45px wide, so the label needs about 180px and has 324px, which is fine. At a linear scale of 2.0 a character is about 90px and the label needs about 360px. It breaks after the third character and the fourth goes to a second line. The row is only 135px high, and two lines at that size need well over that, so the second line is cut. The break-even is about scale 1.8. Platform versions that dampen large font scales reach it later, but the fixed sizes are still the cause.

The popup's width therefore has to come from its content. I measure the finished column of rows with no constraint, which gives the width of the widest row with its label on one line, padding included. The old 140dp becomes the lower bound. In the example the wanted width is 360 plus 96, so 456px instead of 420px, and the label stays on one line. At scale 1.0 the measured width is about 276px, the lower bound wins, and the popup is 420px wide as it is today.

The obvious shortcut is to pass `WRAP_CONTENT` as the popup's width, as is already done for its height. I avoid that because `showAsDropDown` is called with `Gravity.RIGHT`, and the right-edge alignment is worked out from the width the popup was given. With a symbolic value instead of a pixel count the menu would probably land in the wrong horizontal position. Setting the labels in dp would also stop the clipping, but only by ignoring the user's font setting, which is the opposite of what is wanted.

The width also needs an upper bound, because an extreme font scale on a narrow screen could ask for more than there is. I cap it at `widthPixels` from the same display metrics that `dp` already reads. In that case a label may wrap after all, so the height must not be fixed either. The rows become `WRAP_CONTENT` high with a minimum of 45dp, and a wrapped label makes its row taller instead of losing a line.

Once a row can grow past its minimum, the zero vertical padding would let labels of neighbouring rows touch, so I give each row 4dp above and below. The minimum height of a `TextView` includes its padding, so a row stays at 45dp as long as its line is no taller than 37dp. At 15sp and the default scale a line is far below that. Near the top of the scale a row becomes a few dp taller even with a single line, which is a visible but harmless difference.

For callers nothing moves. The messages screen creates a `MorePopupWindow` and hands a view to `getPopWindow`, and that signature stays. The order of rows, the click handling, the background and the outside-touch behaviour are not part of this. The comment that says the popup is 140dp wide stops being true, so it has to describe the new rule and say why a pixel width is computed.

A test would be an instrumented one that opens the menu under different font scales. At 1.0 it should find a popup width of `dp(140)` and rows of `dp(45)`. At a large scale it should find that each label's `getLineCount()` is 1 while the screen has room, and that no text layout is taller than the space inside its row. A narrow screen with a huge scale should pin the cap: the popup is no wider than the screen, and a wrapped label is still shown in full.

@@ -26,6 +26,16 @@
  */
 public class MorePopupWindow {
 
+    /** Width the menu never goes below, so that short labels keep its usual look. */
+    private static final int MIN_WIDTH_DP = 140;
+
+    /** Height a row never goes below. A large system font can make a row taller. */
+    private static final int MIN_ROW_HEIGHT_DP = 45;
+
+    /** Space beside a label, and the least space above and below it. */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 4;
+
     private Activity activity;
     private PopupWindow popupWindow;
 
@@ -44,10 +54,12 @@
         addItem(content, "通讯录", ContactsActivity.class);
         addItem(content, "我的群组", GroupsActivity.class);
 
-        // Focusable and 140dp wide. With a non-null background and outside touch enabled, a tap
-        // outside closes it, and the gravity overload of showAsDropDown lines the menu up with the
-        // anchor's right edge.
-        popupWindow = new PopupWindow(content, dp(140), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Focusable and as wide as the longest label needs, but at least 140dp. With a non-null
+        // background and outside touch enabled, a tap outside closes it, and the gravity overload
+        // of showAsDropDown lines the menu up with the anchor's right edge. That alignment uses
+        // the popup's width, so the width is computed in pixels and not left as WRAP_CONTENT.
+        popupWindow = new PopupWindow(content, menuWidth(content),
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(anchor, 0, 0, Gravity.RIGHT);
@@ -59,7 +71,9 @@
         item.setTextColor(Color.WHITE);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         item.setGravity(Gravity.CENTER_VERTICAL);
-        item.setPadding(dp(16), 0, dp(16), 0);
+        item.setMinHeight(dp(MIN_ROW_HEIGHT_DP));
+        item.setPadding(dp(ROW_PADDING_HORIZONTAL_DP), dp(ROW_PADDING_VERTICAL_DP),
+                dp(ROW_PADDING_HORIZONTAL_DP), dp(ROW_PADDING_VERTICAL_DP));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +84,19 @@
                 activity.startActivity(new Intent(activity, target));
             }
         });
-        content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
+        content.addView(item, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Width in pixels at which every label fits on one line, at least the usual menu width and at
+     * most the screen width. A label too long even for the screen wraps, and its row grows.
+     */
+    private int menuWidth(View content) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unbounded, unbounded);
+        int wanted = Math.max(content.getMeasuredWidth(), dp(MIN_WIDTH_DP));
+        return Math.min(wanted, activity.getResources().getDisplayMetrics().widthPixels);
     }
 
     private int dp(int value) {
